A friend whose first picture entry exists but is unusable breaks that friend's row in the online friends list. A null entry crashes the bind. A null or blank name builds a meaningless image address. Such rows should show the usual no-picture icon and never crash.

Today the bind decides between three images. A private photo gets `picture_private`. A null or empty `getPictures()` list gets `nopictureicon`. Everything else goes to Picasso with `url_ws_img` + `getPictures().get(0).getName()` + "0". The middle check only looks at the list. It never looks at the entry it then uses.

If the first element is null, `get(0).getName()` throws a NullPointerException inside `onBindViewHolder`, and the list crashes. If the name is null, string concatenation turns it into the text "null", so the request goes to the base string followed by "null0". If the name is "" or only spaces, the request goes to the base string plus "0" or plus spaces and "0". None of these can be that user's picture. They are wasted network requests that probably only fail on the server side.

I want one place that answers "is there a usable first picture, and what is its name". I will put that in a small private helper, `getFirstPictureName`, which returns null whenever the list is missing or empty, the first entry is null, or the name is null or blank. The bind then reads the user once, still checks `getPhoto_private()` first, and falls back to `nopictureicon` when the helper returns null. I am not trying later pictures in the list when the first one is bad. The row has always shown the first picture, and reaching for another would quietly change which photo represents a friend. The URL format stays exactly as it is, since the server depends on it, so the existing comment about it remains true.

Callers are unaffected. `HomeActivity` still builds the adapter with its list and itself as the listener, and the click path is untouched. A test should bind four users and check the results. A user whose first picture is null should get `nopictureicon` without an exception. A user with a blank name should also get `nopictureicon`. A user named "abc" should still load the base string plus "abc0". A private user should still get `picture_private` even when the name is blank.

@@ -31,6 +31,19 @@
     public ListFreindsOnlineAdapter(ArrayList<UserInfo> listDays, OnProfilSelectedListner listner) {
         this.mDataValues = listDays;
         this.mCallBack = listner;
+    }
+
+    // Returns the name of the user's first picture, or null when there is no usable one.
+    private String getFirstPictureName(UserInfo user) {
+        if (user.getPictures() == null || user.getPictures().size() == 0
+                || user.getPictures().get(0) == null) {
+            return null;
+        }
+        String name = user.getPictures().get(0).getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,18 +85,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.mTxtRow1.setText(mDataValues.get(i).getUsername());
+        UserInfo user = mDataValues.get(i);
+        viewHolder.mTxtRow1.setText(user.getUsername());
 
         // load profil img
-        if (mDataValues.get(i).getPhoto_private()) {
+        String pictureName = getFirstPictureName(user);
+        if (user.getPhoto_private()) {
             viewHolder.mImgView.setImageResource(R.drawable.picture_private);
-        } else if (mDataValues.get(i).getPictures() == null || mDataValues.get(i).getPictures().size() == 0) {
+        } else if (pictureName == null) {
             viewHolder.mImgView.setImageResource(R.drawable.nopictureicon);
         } else {
             // Resources are fetched only when a picture is actually loaded. The URL is the base
             // string, then the first picture's name, then a literal "0".
             Resources res = mContext.getResources();
-            String pic = res.getString(R.string.url_ws_img) + mDataValues.get(i).getPictures().get(0).getName() + "0";
+            String pic = res.getString(R.string.url_ws_img) + pictureName + "0";
             Picasso.with(mContext).load(pic).placeholder(R.drawable.nopictureicon).into(viewHolder.mImgView);
         }
     }
